The match tab's sex choice is covered only halfway. The current test clicks the man button, checks the stored preference value and checks the reloaded cards in the same activity. Nothing checks that the choice holds when the match tab is opened again, even though that is the point of saving it. Nothing checks either that the button shows as selected after the tap. Please add coverage for both:

- the tapped button stays checked;
- a freshly opened match tab, with the choice already saved, comes up with that button checked and only the matching card.

The test `theSexChoiceIsKeptAndPicksTheCards` opens MainActivity at `INDEX` 2 and waits for two cards. It then performs a click on `rb_man`, asserts that `SharedPrefsManager` holds 1 under `match_choose_sex`, and waits for a single card whose nickname is "远山". The name says the choice is kept. The test only proves that a value lands in preferences and that the same, still-running activity reacts to the click. Either of two regressions would pass it unnoticed:

- the tab could ignore the stored value on its next start and show both cards again;
- the tab could show the man button unchecked while the man's card is displayed.

Both are things a user notices as soon as they leave and come back to the tab.

The file header describes the suite and says the sex choice is saved and changes the cards. Once restoring is tested, that sentence should say so too. I will rewrite those two header lines so they also mention that the choice is restored, with its button checked, when the tab opens again. I keep the rest of the sentence about the record button and `followsOf` intact.

For the checked state I want a small helper next to `nickname` and `tapTop`, in the same static style. It takes the activity and a view id and returns whether that radio button is checked. That keeps the assertions readable, and it lets both the existing test and the new one ask the same question. It needs `android.widget.RadioButton`, which is not imported yet. I add that import next to `TextView`. I cast to `RadioButton` because the `rb_` prefix of the id names it as one. If the layout ever changes the widget type, the cast failing is a fair signal that the test needs revisiting.

In the existing test I sharpen rather than loosen: after the click and the preference check, I also assert that `rb_man` is checked. A `RadioButton`'s `performClick` checks it when it is unchecked, so a plain widget satisfies this. The assertion guards against fragment code that resets the group after reloading. I update the comment above those lines so it mentions the checked button as well as the stored 1 and the single card.

The new test, `theSexChoiceSurvivesReopeningTheTab`, starts a first MainActivity at `INDEX` 2 and waits for two cards. It clicks `rb_man` and waits for the one-card list, so the choice is known to be stored before moving on. It then starts a second MainActivity with the same extra and waits, through `cards`, for exactly one bound card. It asserts:

- the nickname at position 0 is "远山";
- `rb_man` is checked in the second activity;
- the preference still reads 1, so the second start did not overwrite it with a default.

`start` from `AppTestSupport` probably builds a fresh activity each time, which is what makes this a real reopen rather than a second look at the same view tree. I rely on it the same way the other tests do.

As an example, take user 10001 with the man choice saved and a new tab opened. Today nothing runs this path, so a tab that ignored `match_choose_sex` would show "若雪" and "糖糖" and no test would fail. With the new test, `cards(second, 1)` keeps waiting on the two-card list and the test fails through `idleUntil`. A tab that honours the stored 1 shows one card, "远山", with `rb_man` checked, and the test passes.

I considered asserting on the woman button or a third option. This file only ever references `rb_man`, and I would rather not guess other ids. I also kept the second activity at `INDEX` 2 rather than switching tabs inside one activity, since the `INDEX` extra is how every test here reaches the match tab. The `@Before` login as 10001 still applies, and Robolectric isolates preferences per test, so the stored choice cannot leak into the other tests. The card-loading, love/dislike and record-button tests are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the match tab of MainActivity, opened at INDEX 2, with user 10001 logged in before each
  * test. Cards load; love follows the top card's user and drops that card, and loving the last card
- * reloads the list. Dislike removes a follow, the sex choice is saved and changes the cards, and
- * the record button either asks for identity verification or opens RecordingActivity. Follows are
+ * reloads the list. Dislike removes a follow; the sex choice is saved, changes the cards and is
+ * restored, with its button checked, when the tab opens again; and the record button either asks
+ * for identity verification or opens RecordingActivity. Follows are
  * read back through MineRoutes.followsOf. The top card is the adapter's last item, so tapTop
  * always acts on the highest position.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elvovel.chatroom.AppTestSupport;
@@ -81,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Whether the radio button with the given id is checked in main. */
+    static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void cardsLoadLoveFollowsDislikeUnfollowsLastCardReloads() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.INDEX, 2));
@@ -111,11 +118,29 @@
     public void theSexChoiceIsKeptAndPicksTheCards() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.INDEX, 2));
         cards(main, 2);
-        // The rb_man click stores 1 under match_choose_sex, and the reloaded list holds one card.
+        // The rb_man click checks that button, stores 1 under match_choose_sex, and the reloaded
+        // list holds one card.
         main.findViewById(R.id.rb_man).performClick();
         assertEquals(1, SharedPrefsManager.getInstance().getInt("match_choose_sex"));
         RecyclerView list = cards(main, 1);
         assertEquals("远山", nickname(list, 0));
+        assertTrue(checked(main, R.id.rb_man));
+    }
+
+    @Test
+    public void theSexChoiceSurvivesReopeningTheTab() throws Exception {
+        MainActivity first = start(MainActivity.class, new Intent().putExtra(MainActivity.INDEX, 2));
+        cards(first, 2);
+        first.findViewById(R.id.rb_man).performClick();
+        cards(first, 1);
+
+        // A fresh match tab reads the stored choice back: rb_man starts checked, only the man's
+        // card loads, and the stored value is left as it was.
+        MainActivity second = start(MainActivity.class, new Intent().putExtra(MainActivity.INDEX, 2));
+        RecyclerView list = cards(second, 1);
+        assertEquals("远山", nickname(list, 0));
+        assertTrue(checked(second, R.id.rb_man));
+        assertEquals(1, SharedPrefsManager.getInstance().getInt("match_choose_sex"));
     }
 
     @Test
